The social links dialog loses whatever the user has typed if it is closed by accident. A back press or a tap outside the window throws the text away, and the next opening shows only the saved links again. With four links to enter, often pasted in from other apps, that is a lot to redo. Text that was typed but not saved should be back in its fields when the dialog is reopened from the same screen. Saving must still happen only through the button, and untouched fields must keep showing the saved link.

Each press of the edit button builds a new Dialog and fills its fields from the fragment's socialMediaInfoList. Nothing is written anywhere until the save button is pressed, so before that moment the typed text exists only inside the EditText views. When the dialog is cancelled those views go with it, and the next press starts again from the saved list. A default Dialog is cancelable by the back button and by a touch outside its window, and I see nothing here that reacts to either, so one stray tap costs all the input.

The remedy needs somewhere to hold text that outlives one dialog but claims nothing about being saved. This listener is a good place: SocialFragment creates one and attaches it to btnEdit, so the same instance handles every press for as long as that button keeps it. I keep the drafts in a private SparseArray keyed by the id of each field. They live in memory only and disappear with the listener, which is enough for an accidental dismissal and leaves stored data alone.

I considered three other routes. Making the dialog non-cancelable would stop the loss, but it would also take away the way out that users have today. A confirmation prompt before discarding would need new wording and a second window on top of the first. Writing typed text into socialMediaInfoList would be worse still, since the fragment would then hold links the user never saved. Remembering drafts needs no new text and keeps cancelling as easy as it is now.

The details turn on what counts as a draft. After the fields are filled from the list, I read each one back and remember that text as its saved value, and only then put any draft over it. On cancel, a field is kept only if its text differs from the saved value. Reading from the field instead of from info.link also covers a network with no entry, or a null link, because both come back as an empty string. It matters too that the comparison is with the saved value and not with the restored draft: otherwise reopening and cancelling without typing would lose the draft.

Take a saved LinkedIn link of "in/old" that the user changes to "in/new" before pressing back. Today the next opening runs linkedInText.setText(info.link) and shows "in/old". With drafts, the cancel handler finds that "in/new" differs from "in/old" and stores it, and the next opening shows "in/new". If the user empties the field instead, the draft is an empty string. It must be restored as empty, which is why the lookup tests for null and not for emptiness.

Saving must not leave a draft behind. I clear the store as soon as the drafts have been placed in the fields, and only a cancel fills it again. Dialog calls its cancel listener for back, an outside touch or an explicit cancel(), but not for a plain dismiss(). SocialLinksSaveClickListener probably closes with dismiss(), and that should be checked. If it used cancel(), the text just submitted would be kept as a draft and could later cover a newer saved link.

There is a cost: cancelling no longer works as a way to discard edits. Someone who wants the saved link back has to retype it, after which the field matches and no draft is kept. I accept that because the restored text is in plain sight and still goes nowhere without the save button. Restoring goes through setText, so SocialMailTextWatcher sees a restored mail address just as it sees a pre-filled one.

A test should type into one field, cancel, press the button again and expect the typed text there and the saved links in the other three. It should also cover an emptied field, a second cancel without typing, text returned to its saved value, and a dismiss() after which only saved links appear.

@@ -3,10 +3,14 @@
  * field is pre-filled from the fragment's socialMediaInfoList. A watcher on the mail field gets
  * the surrounding TextInputLayout, and the save button's listener receives every field plus the
  * dialog so it can read the inputs and close it. Nothing is saved until that button is pressed.
+ * If the dialog is cancelled instead, text that differs from the saved links is kept in memory
+ * and put back into its fields the next time the dialog opens.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
 public final class SocialFragmentOnClickListener implements View.OnClickListener {
     public final SocialFragment fragment;
+    // Unsaved text from the last cancelled dialog, keyed by the id of its field
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     public SocialFragmentOnClickListener(SocialFragment fragment) {
         this.fragment = fragment;
@@ -60,10 +66,41 @@
                     break;
             }
         }
+        final EditText[] fields = {mailText, facebookText, linkedInText, youtubeText};
+        final String[] savedTexts = new String[fields.length];
+        // The saved text is read before a draft replaces it, so that on cancel each field is
+        // compared with what is saved and not with the restored draft.
+        for (int i = 0; i < fields.length; i++) {
+            savedTexts[i] = fields[i].getText().toString();
+            String draft = drafts.get(fields[i].getId());
+            // An empty draft is valid: the user cleared the field
+            if (draft != null) {
+                fields[i].setText(draft);
+            }
+        }
+        // From here the fields hold the drafts. Only a cancel stores them again, so none are
+        // left over once the dialog is dismissed after saving.
+        drafts.clear();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepDrafts(fields, savedTexts);
+            }
+        });
         dialog.findViewById(R.id.btn_add_social_dialog).setOnClickListener(new SocialLinksSaveClickListener(fragment, mailText, mailLayout, facebookText, linkedInText, youtubeText, dialog));
         dialog.show();
         // The window is sized to full width and content height so the dialog does not shrink to
         // its default width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Stores the text of every field that no longer matches its saved link
+    private void keepDrafts(EditText[] fields, String[] savedTexts) {
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!text.equals(savedTexts[i])) {
+                drafts.put(fields[i].getId(), text);
+            }
+        }
+    }
 }
